The correlation matrix bird id extractor only ever looks at the first internal data definition of the parent data definition. A correlation matrix whose parent holds several internal data definitions gets table ids for the first one only, and the rest are silently dropped. A parent with no internal definitions makes the extractor fail with an index error instead of yielding nothing. Every internal data definition should contribute its own entry, keyed by its primary result name. An empty parent should give an empty map. A parent with a single definition must give exactly the result it gives today.

Today `extractTableBirdIds` builds a fresh `HashMap` and then hard-codes `this.parentDataDef.getDataDefinitionList().get(0)`. The comment above it states the assumption outright: there is "the single internal data definition parented by the ParentDataDefinition". From that one definition it scans the result definitions for the one whose purpose is "primary" and keeps its name as `resultBirdId`. The rest of the body, going by its comments, reads that definition's procedural query to find the row and column labels and the correlation value label. At the end it puts a single three-slot `Arrays.asList(columnId, rowId, correlationId)` under `resultBirdId` and returns the map.

The return type is a `Map<String, List<String>>` keyed by result name, and the parent exposes a list of data definitions. Both point to a model that allows more than one entry, but the method can only ever produce one. If a parent holds two internal definitions, the second one's ids never reach the live table. Nothing signals this: the caller simply receives a one-entry map. An empty definition list is worse, because `get(0)` throws `IndexOutOfBoundsException` out of a method that otherwise only reports what it finds.

My plan is to make the public method a loop over `getDataDefinitionList()`. For each internal definition it puts one entry into the map: the key is that definition's primary result name and the value is that definition's column, row and correlation list. The per-definition work moves into two private methods. `findPrimaryResultName` does the existing "primary" scan and returns the name, or null when no result definition has that purpose. `extractIdsFromDefinition` keeps the existing procedural-query logic and returns the fixed-size list rather than writing into the map itself.

I want a real split rather than one big loop body. The helpers line up with the two questions the method already answers: which key to use, and which ids go under it. Splitting this way also means the whole argument-scanning section, from the "procedural query" comment down to the `Arrays.asList` call, keeps its current indentation and wording inside the new method. Only its opening header and its closing lines change. The closing `retval.put(resultBirdId, savedIds); return retval;` becomes `return Arrays.asList(columnId, rowId, correlationId);`. The comment just above it, about three slots with nulls for missing ids and a fixed-size list, stays accurate word for word.

In the primary-name scan, the early `break` followed by reading a local becomes an early `return resultDef.getName()` with a final `return null`. This is the same "first primary wins" rule in a shape that suits a method returning a value. The scan still calls `resultDef.getPurpose().equals("primary")` in the same order over `getResultDefinitionList()`, so which result definition is chosen does not change.

I also considered a narrower alternative: keep `get(0)` and only guard against an empty list. That would remove the crash but leave the real gap, dropped definitions, in place. It would also keep encoding an assumption that the rest of the signature does not share. Another option was to key secondary definitions by some derived name. That would invent a naming scheme the live table has no reason to understand. Using each definition's own primary result name is the only key the extractor already trusts.

Key collisions need a rule. If two internal definitions report the same primary result name, or if both lack a primary result so both keys are null, `HashMap.put` lets the later definition replace the earlier one. I think last-wins is acceptable and consistent with the file's existing habit, since the argument loop already documents that the last matching argument or group wins. I will state it in the class javadoc so nobody is surprised. A null key is still possible exactly as it is today, because a single definition without a primary result already ends up under `null`.

Now the caller-visible behaviour. `SupplementalVisualCreator` constructs this extractor with a parent data definition and a graph, and probably passes the map straight into table creation. For the common case of one internal definition the output is identical: one entry, same key, same three-element list, same nulls for missing roles. With several definitions the map now has several entries. With an empty definition list the method returns an empty map instead of throwing. It remains to check that the table-building code copes with an empty or multi-entry map. Since it already iterates a map by type, I expect it does.

Here is a concrete case. Take a parent with two internal definitions. The first has primary result "corrA", a "column" group whose label is a reference to "colA", a "row" group with label "rowA", and a correlation argument referencing "valA". The second has primary result "corrB" with "colB", "rowB" and "valB". Today the method returns {corrA=[colA, rowA, valA]}. After the change it returns {corrA=[colA, rowA, valA], corrB=[colB, rowB, valB]}. If the second definition also had primary result "corrA", the result would be {corrA=[colB, rowB, valB]}.

A second case is a parent whose definition list is empty. Today that throws `IndexOutOfBoundsException` from the `get(0)` call; afterwards it returns {}. A parent with one definition that has no "primary" result definition and only a row group labelled "r1" gives {null=[null, r1, null]}, both before and after.

The evaluation order within one definition moves slightly. The key is still computed first, because the first argument of `put` is evaluated before the second, so `findPrimaryResultName` runs before the procedural query is read, just as the result scan preceded the query scan before. The class javadoc gains a paragraph describing one entry per internal definition and the last-wins rule. The inline comment that claimed a single internal definition is replaced, because it would otherwise be false. No imports change: `HashMap`, `Arrays`, `DataDefinition` and the result-definition types are all already imported.

For tests, I would pin the single-definition output exactly, so the refactor is shown to be behaviour-preserving. I would add a two-definition parent and assert both entries and their three-slot lists. I would add an empty parent and assert an empty map rather than an exception. I would add two definitions sharing a primary name and assert that the later one's ids are kept. One more test would cover a definition without a primary result and confirm the `null` key still appears with its ids.

@@ -24,6 +24,12 @@
  * This class is responsible for determining the bird ids used by a correlation
  * matrix element. The ids are used by a liveTable element.
  * </p>
+ * <p>
+ * Every internal data definition of the parent data definition contributes one
+ * entry, keyed by the name of its primary result definition. When several
+ * definitions share a primary result name (or both have none), the last one in
+ * the list wins. A parent without internal definitions yields an empty map.
+ * </p>
  * <pre>
  *     ID list - {column, row, correlation}
  * </pre>
@@ -43,19 +49,39 @@
     public Map<String, List<String>> extractTableBirdIds() {
         Map<String, List<String>> retval = new HashMap<String, List<String>>();
 
-        // To find the result definition name, we have to access the single
-        // internal data definition parented by the ParentDataDefinition
-        DataDefinition internalDataDef = this.parentDataDef.getDataDefinitionList().get(0);
+        // A correlation matrix may be fed by several internal data definitions
+        // parented by the ParentDataDefinition; each one yields its own entry.
+        for (DataDefinition internalDataDef : this.parentDataDef.getDataDefinitionList()) {
+            retval.put(findPrimaryResultName(internalDataDef), extractIdsFromDefinition(internalDataDef));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Finds the name of the primary result definition of a data definition.
+     * @param internalDataDef the data definition to scan
+     * @return the primary result name, or null if there is none
+     */
+    private String findPrimaryResultName(DataDefinition internalDataDef) {
         ResultDefinitions resultDefs = internalDataDef.getResultDefinitions();
-        String resultBirdId = null;
 
         // Scan the resultDefinitions to find the primary result birdId name.
         for (ResultDefinition resultDef : resultDefs.getResultDefinitionList()) {
             if (resultDef.getPurpose().equals("primary")) {
-                resultBirdId = resultDef.getName();
-                break;
+                return resultDef.getName();
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Collects the column, row and correlation ids of a data definition.
+     * @param internalDataDef the data definition holding the procedural query
+     * @return a fixed-size list of {column, row, correlation}
+     */
+    private List<String> extractIdsFromDefinition(DataDefinition internalDataDef) {
 
         // The procedural query holds the row/column labels and the
         // correlation value label.
@@ -91,9 +117,7 @@
 
         // The list always has three slots, and any id that was not found is null. Arrays.asList
         // gives a fixed-size list, so entries cannot be added or removed.
-        List<String> savedIds = Arrays.asList(columnId, rowId, correlationId);
-        retval.put(resultBirdId, savedIds);
-        return retval;
+        return Arrays.asList(columnId, rowId, correlationId);
     }
 
     private String extractBirdIdFromArgGroup(ArgumentGroup group) {
